When a milk test is entered for several animals, the sample weight, protein weight, butter fat weight and test cost are typed as totals for the whole group. The record, however, stores each animal's share of those totals. Nothing on screen shows that share, so the user cannot tell from the dialog what will actually be saved. For example, 3 animals with 4.5 entered are saved as 1.5 each.

Beside each of those four totals, the dialog should show how the figure is split and the resulting per-animal value. The value must match exactly what OK or Save and New will store, and it should update as the user types. When only one animal is involved, as when an existing record is displayed, nothing extra should appear.

Today the four "total" rows (sample weight, protein weight, butter fat weight and test cost) each get a suffix label in the third column. That label is built from the single string S_ALL_ANIMALS_LABEL and is a throwaway local JLabel. Nothing keeps a reference to it, so it can never change after initializeUI. The only place the per-animal division happens is inside the two actions. Both OkAction and SaveAndNewAction call RanchCalculator.getDoubleFromString on the trimmed text and divide by m_selectedCount. They then format the result with a three-digit NumberFormat for weights and a two-digit one for cost. The user enters 4.5 for three animals and the record silently gets "1.5", with no feedback anywhere in the dialog.

The need therefore comes from the layout, not from any wrong arithmetic. The arithmetic is fine, but it is invisible. The dialog already has a column reserved for explaining what the total fields mean, and that column is the natural home for the share. Putting it there needs no extra grid column or resize, and the SCC, MLM and LNSC rows keep spanning columns 1 to 3 as before.

The first design choice is where the preview's numbers come from. If the preview did its own parse-and-divide, it could drift from what the actions store. That could happen through a different rounding digit count, or through trimming in one place and not the other. So I want one private method on the dialog, getPerAnimalShare, taking the total text and a NumberFormat. It trims the text, calls getDoubleFromString, divides by m_selectedCount and formats the result. OkAction and SaveAndNewAction then set sample, protein and butter fat weight through it with their existing numFormat3, and test cost with numFormat2. The preview calls the same method with formats built the same way. The stored strings are unchanged by construction: same trim, same parse, same double division, same formatter settings. The only difference is that the local variables totalWeight, animalWeight, totalCost and costPerAnimal disappear. I keep the order of the setter calls in both actions as it is, and the SCC, MLM, LNSC and notes lines stay untouched between them.

The comments in OkAction describe the division and the Infinity/NaN outcome for an empty selection. Those facts stay true, because the helper divides by m_selectedCount exactly as before. The comments move with the calls rather than vanishing. I reword them slightly to say the share now comes from the helper the preview also uses.

For live updating I considered a KeyListener, since every widget is a Component. It would miss pasted text and the programmatic setText in the constructors, though. A DocumentListener catches all of those. NumberEntryTextField is built with a column count and used through setText and getText, so it is probably a JTextField subclass, and getDocument should be available on it. One listener instance, an inner class PerAnimalPreviewListener, is registered on all four documents. Every insert, remove or change event simply recomputes all four suffixes. With four labels that is cheap, and it saves tracking which field fired.

Registration order matters. I register the listener at the end of the suffix-label block in initializeUI, after the four labels have been created and stored in new fields. That way an event can never reach a null label. The multi-animal MilkTestPanel constructor runs initializeUI before it prefills the summed sample weight with setText. That prefill therefore fires the listener, and the share appears immediately without a separate explicit refresh call. m_selectedCount is assigned in the dialog constructor before the panel is built, so the listener sees the right divisor from the first event.

The suffix text keeps the localized S_ALL_ANIMALS_LABEL and appends a language-neutral tail: two spaces, the division sign, the animal count, " = " and the share. I avoid a new resource key because a key would have to live outside this class. Arithmetic symbols read the same in any locale the resources may be translated into. The number itself comes from DecimalFormat.getNumberInstance, so it follows the user's locale just as the stored value does.

Edge cases drive when the tail is shown. With m_selectedCount of 1 there is nothing to split, so the label stays exactly as today. That covers display mode, where the constructor forces the count to 1 and the record's stored per-animal values are shown. With an empty selection the count is 0. Showing "÷ 0 = ∞" would be noise, so the condition is strictly greater than 1. Blank text also gets no tail. The OK handler probably parses blank sample weight or cost to zero, but a preview reading "= 0" for an untouched optional field would be misleading.

Partial input is the remaining hazard. While the user is mid-keystroke the text may be something getDoubleFromString cannot parse, and that helper might throw. The preview catches Throwable, matching the file's existing habit in its actions, and falls back to the plain label. A transient parse failure should never pop an error dialog while someone is typing. The actions themselves are untouched in that respect and still report errors through RanchManagerErrorDialog.

Setting a JLabel's text from inside a DocumentListener is safe. The restriction Swing imposes is on mutating the same document during notification, and the listener never touches the documents. Events arrive on the event thread because all edits come from the UI or from the constructor, which runs there.

clear() currently detaches the button action listeners so the dialog can be torn down cleanly. For symmetry it should also detach the preview listener from the four documents, and its comment should say so. Some callers invoke clear() a second time after the actions have already run it. removeDocumentListener on an already-removed listener is a no-op, so calling clear() twice stays harmless. m_previewListener is always non-null by then, because initializeUI creates it in both constructors.

Concrete examples help pin down the behaviour. Take three animals with 4.5 typed as sample weight. Today the suffix reads just the S_ALL_ANIMALS_LABEL text and OK stores "1.5". Afterwards the suffix reads that text followed by "÷ 3 = 1.5", and OK still stores "1.5". Take a test cost of 10 across three animals. Today nothing is shown and "3.33" is stored. Afterwards the suffix ends in "÷ 3 = 3.33", again equal to the stored value, because both use a two-digit formatter. Opening an existing record shows the same plain labels as today.

A test should check four things. For several counts and inputs, the stored weight and cost strings from OK and Save and New equal what the preview shows. With a count of 1 or 0, the suffix text equals S_ALL_ANIMALS_LABEL exactly. Blank or unparseable text leaves the plain label. A prefilled sample weight from the multi-animal constructor shows its share without any user input. The text-entry code paths of the actions are otherwise unchanged, so the existing validation order, messages and the m_cancelled and m_saveAndNew handling need only a regression check.

One thing I leave alone: the Save and New action still builds its record before validating, unlike OK. That ordering is outside this feature and the caller loop relies on the current flags. I only swap its arithmetic for the shared helper.

@@ -42,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog provides the milk test details for the user to enter when
@@ -388,7 +390,9 @@
 
 			// Third column: suffix labels for the rows that hold totals across all selected
 			// animals. SCC, MLM and LNSC span these columns, since they are stored as entered and
-			// not divided.
+			// not divided. When more than one animal is selected, the weight and cost suffixes
+			// also show the per-animal share that will be stored, e.g. 4.5 over 3 animals shows
+			// "\u00F7 3 = 1.5".
 			gc.gridy = 0;
 			gc.gridx = 2;
 			gc.gridwidth = 2;
@@ -396,20 +400,29 @@
 			add(dateSuffLabel, gc);
 
 			gc.gridy = 1;
-			JLabel sampWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
-			add(sampWeightSuffLabel, gc);
+			m_sampleWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+			add(m_sampleWeightSuffLabel, gc);
 
 			gc.gridy = 2;
-			JLabel protWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
-			add(protWeightSuffLabel, gc);
+			m_protienWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+			add(m_protienWeightSuffLabel, gc);
 
 			gc.gridy = 3;
-			JLabel buttWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
-			add(buttWeightSuffLabel, gc);
+			m_butterFatWeightSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+			add(m_butterFatWeightSuffLabel, gc);
 
 			gc.gridy = 7;
-			JLabel testCostSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
-			add(testCostSuffLabel, gc);
+			m_testCostSuffLabel = new JLabel(UIConstants.loadString("S_ALL_ANIMALS_LABEL"), SwingConstants.LEFT);
+			add(m_testCostSuffLabel, gc);
+
+			// The shares are refreshed on every change to a total, including text set by the
+			// constructors, so a prefilled sample weight shows its share straight away. The
+			// listener is registered only once the suffix labels exist.
+			m_previewListener = new PerAnimalPreviewListener();
+			m_sampleWeightValue.getDocument().addDocumentListener(m_previewListener);
+			m_protienWeightValue.getDocument().addDocumentListener(m_previewListener);
+			m_butterMilkWeightValue.getDocument().addDocumentListener(m_previewListener);
+			m_testCostValue.getDocument().addDocumentListener(m_previewListener);
 
 			// Notes sit at row 11 and take all extra vertical space, so the rows above keep their
 			// height when the dialog is resized.
@@ -469,13 +482,97 @@
 	}
 
 	/**
+	 * This method computes the per-animal share of a total entered for all
+	 * selected animals, exactly as it is stored in the milk test record.
+	 * 
+	 * @param totalText
+	 *            the text of the total for all selected animals
+	 * @param format
+	 *            the format used for the stored share
+	 * @return String the formatted per-animal share
+	 */
+	private String getPerAnimalShare(String totalText, NumberFormat format) {
+
+		double total = RanchCalculator.getDoubleFromString(totalText.trim());
+		return format.format(total / m_selectedCount);
+	}
+
+	/**
+	 * This method refreshes the per-animal share shown beside each field that
+	 * holds a total for all selected animals
+	 */
+	private void updatePerAnimalPreview() {
+
+		NumberFormat numFormat3 = DecimalFormat.getNumberInstance();
+		numFormat3.setMaximumFractionDigits(3);
+
+		NumberFormat numFormat2 = DecimalFormat.getNumberInstance();
+		numFormat2.setMaximumFractionDigits(2);
+
+		updateSuffixLabel(m_sampleWeightSuffLabel, m_sampleWeightValue.getText(), numFormat3);
+		updateSuffixLabel(m_protienWeightSuffLabel, m_protienWeightValue.getText(), numFormat3);
+		updateSuffixLabel(m_butterFatWeightSuffLabel, m_butterMilkWeightValue.getText(), numFormat3);
+		updateSuffixLabel(m_testCostSuffLabel, m_testCostValue.getText(), numFormat2);
+	}
+
+	/**
+	 * This method sets the text of one suffix label, adding the per-animal
+	 * share when the total is split across more than one animal.
+	 * 
+	 * @param suffixLabel
+	 *            the suffix label to update
+	 * @param totalText
+	 *            the text of the total for all selected animals
+	 * @param format
+	 *            the format used for the stored share
+	 */
+	private void updateSuffixLabel(JLabel suffixLabel, String totalText, NumberFormat format) {
+
+		String labelText = UIConstants.loadString("S_ALL_ANIMALS_LABEL");
+
+		// Nothing is split for a single animal or an empty selection, and a blank total is
+		// left without a share rather than showing zero.
+		if (m_selectedCount > 1 && !totalText.trim().equals("")) {
+			try {
+				labelText = labelText + "  \u00F7 " + m_selectedCount + " = "
+						+ getPerAnimalShare(totalText, format);
+			} catch (Throwable exc) {
+				// The text is not a number yet while being typed, so the plain label is shown.
+				labelText = UIConstants.loadString("S_ALL_ANIMALS_LABEL");
+			}
+		}
+
+		suffixLabel.setText(labelText);
+	}
+
+	/**
+	 * This listener refreshes the per-animal shares whenever one of the total
+	 * fields changes
+	 */
+	private class PerAnimalPreviewListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event) {
+			updatePerAnimalPreview();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updatePerAnimalPreview();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updatePerAnimalPreview();
+		}
+	}
+
+	/**
 	 * This method cleans-up the dialog in preparation for reuse or destruction
 	 */
 	public void clear() {
 
 		// Both the dialog's and the panel's children are removed, and the listeners that the
-		// buttons registered for their actions are dropped. This must run before dispose() and
-		// after the last use of the widgets.
+		// buttons registered for their actions are dropped, as is the listener that refreshes
+		// the per-animal shares. This must run before dispose() and after the last use of the
+		// widgets.
 		removeAll();
 
 		m_milkTestPanel.removeAll();
@@ -483,6 +580,11 @@
 		m_okButton.removeActionListener(m_okAction);
 		m_cancelButton.removeActionListener(m_cancelAction);
 		m_saveAndNewButton.removeActionListener(m_saveAndNewAction);
+
+		m_sampleWeightValue.getDocument().removeDocumentListener(m_previewListener);
+		m_protienWeightValue.getDocument().removeDocumentListener(m_previewListener);
+		m_butterMilkWeightValue.getDocument().removeDocumentListener(m_previewListener);
+		m_testCostValue.getDocument().removeDocumentListener(m_previewListener);
 	}
 
 	/**
@@ -570,24 +672,15 @@
 
 				// The record is filled in only after every check has passed. In display mode it is
 				// the caller's own record, so a refused OK followed by cancel leaves it as it was.
-				double totalWeight = RanchCalculator.getDoubleFromString(m_sampleWeightValue
-						.getText().trim());
 				// Entered values are totals for all selected animals, and the record stores a
-				// per-animal share, e.g. 3 animals and 4.5 entered gives 1.5. m_selectedCount is
-				// at least 1 in display mode, but an empty selection vector makes it 0, and the
-				// double division then yields Infinity or NaN instead of throwing.
-				double animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setSampleWeight(numFormat3.format(animalWeight));
-
-				totalWeight = RanchCalculator.getDoubleFromString(m_protienWeightValue
-						.getText().trim());
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setProteinWeight(numFormat3.format(animalWeight));
-
-				totalWeight = RanchCalculator.getDoubleFromString(m_butterMilkWeightValue
-						.getText().trim());
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setButterFatWeight(numFormat3.format(animalWeight));
+				// per-animal share, e.g. 3 animals and 4.5 entered gives 1.5. The share comes from
+				// the same helper the suffix preview uses, so the stored value matches what is
+				// shown. m_selectedCount is at least 1 in display mode, but an empty selection
+				// vector makes it 0, and the double division then yields Infinity or NaN instead
+				// of throwing.
+				m_testRecord.setSampleWeight(getPerAnimalShare(m_sampleWeightValue.getText(), numFormat3));
+				m_testRecord.setProteinWeight(getPerAnimalShare(m_protienWeightValue.getText(), numFormat3));
+				m_testRecord.setButterFatWeight(getPerAnimalShare(m_butterMilkWeightValue.getText(), numFormat3));
 
 				m_testRecord.setSCC(m_sccValue.getText().trim());
 				m_testRecord.setMLM(m_mlmValue.getText().trim());
@@ -596,10 +689,7 @@
 
 				// Cost is kept to two decimals, unlike the three used for weights, e.g. 10 across
 				// 3 animals gives 3.33.
-				double totalCost = RanchCalculator.getDoubleFromString(m_testCostValue
-						.getText().trim());
-				double costPerAnimal = totalCost / m_selectedCount;
-				m_testRecord.setTestCost(numFormat2.format(costPerAnimal));
+				m_testRecord.setTestCost(getPerAnimalShare(m_testCostValue.getText(), numFormat2));
 
 				// The owner's entity id is saved, not the text the user typed.
 				m_testRecord.setCostOwner(selection == null ? "-1" : selection.entityId);
@@ -657,30 +747,16 @@
 				m_testRecord = new MilkTestRecord();
 				m_testRecord.setDate(m_testDateValue.getDate());
 
-				double totalWeight = RanchCalculator.getDoubleFromString(m_sampleWeightValue
-						.getText().trim());
-				double animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setSampleWeight(numFormat3.format(animalWeight));
-
-				totalWeight = RanchCalculator.getDoubleFromString(m_protienWeightValue
-						.getText().trim());
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setProteinWeight(numFormat3.format(animalWeight));
-
-				totalWeight = RanchCalculator.getDoubleFromString(m_butterMilkWeightValue
-						.getText().trim());
-				animalWeight = totalWeight / m_selectedCount;
-				m_testRecord.setButterFatWeight(numFormat3.format(animalWeight));
+				m_testRecord.setSampleWeight(getPerAnimalShare(m_sampleWeightValue.getText(), numFormat3));
+				m_testRecord.setProteinWeight(getPerAnimalShare(m_protienWeightValue.getText(), numFormat3));
+				m_testRecord.setButterFatWeight(getPerAnimalShare(m_butterMilkWeightValue.getText(), numFormat3));
 
 				m_testRecord.setSCC(m_sccValue.getText().trim());
 				m_testRecord.setMLM(m_mlmValue.getText().trim());
 				m_testRecord.setLNSC(m_lnscValue.getText().trim());
 				m_testRecord.setNotes(m_notesValue.getText());
 
-				double totalCost = RanchCalculator.getDoubleFromString(m_testCostValue
-						.getText().trim());
-				double costPerAnimal = totalCost / m_selectedCount;
-				m_testRecord.setTestCost(numFormat2.format(costPerAnimal));
+				m_testRecord.setTestCost(getPerAnimalShare(m_testCostValue.getText(), numFormat2));
 
 				EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
 				m_testRecord.setCostOwner(selection == null ? "-1" : selection.entityId);
@@ -800,6 +876,14 @@
 	private CancelAction m_cancelAction = null;
 	private SaveAndNewAction m_saveAndNewAction = null;
 
+	// The suffix labels that show the per-animal share of each total, and the listener that
+	// keeps them up to date
+	private JLabel m_sampleWeightSuffLabel = null;
+	private JLabel m_protienWeightSuffLabel = null;
+	private JLabel m_butterFatWeightSuffLabel = null;
+	private JLabel m_testCostSuffLabel = null;
+	private PerAnimalPreviewListener m_previewListener = null;
+
 	// The panel containing the milk test data
 	private MilkTestPanel m_milkTestPanel = null;
 
